The header of the budget bars panel has three clickable labels: the date range, the settings link and, when there are no bars yet, the help text that opens the settings. They only react to the mouse. Someone working with the keyboard cannot reach them with Tab or activate them, so the date range and the settings cannot be reached without a mouse. These labels should join the focus cycle, show clearly when they have the focus, and react to Enter and Space exactly as they react to a click. A date range menu opened this way should be usable from the keyboard at once.

Today `layoutUI` builds the header from plain `JLabel`s and makes them look like links. It gives them a hand cursor and a `MouseAdapter`. The date range label opens its popup in `mousePressed`. The settings label and the empty-state label call `_controller.showSettingsDialog()` in `mouseClicked`. Nothing else is set on them. A `JLabel` is not focusable by default, so the Tab key passes over all three. Even if one had the focus, no key is bound to anything. The two actions the header offers, changing the date range and opening the settings, work only with a pointer.

The cause is simply that the labels were only ever made into mouse targets. The fix rests on this panel's own job: it is the only place in the home page that offers these controls, so it has to make them reachable.

One option the code suggests is to turn the labels into borderless `JButton`s. I would rather keep them as labels. The layout and the look rest on `JLabel` with `SwingConstants.RIGHT`. The mouse behaviour differs on purpose, with press for the date range and click for the settings. A button would bring its own margins, rollover and press painting, which the home page look does not want. Adding keyboard support next to the existing mouse listeners changes far less. The mouse paths stay as they are.

So I add one private helper, `makeKeyboardLink(JLabel, Runnable)`, and call it for each of the three labels right after its mouse listener. It makes the label focusable. It puts Enter and Space into the label's `WHEN_FOCUSED` input map under one action key, held in a new constant `ACTIVATE_LINK`, and binds an `AbstractAction` to that key that runs the given `Runnable`. The `Runnable` for each label does the same thing its mouse handler does. For the settings and empty-state labels that is `_controller.showSettingsDialog()`. For the date range it opens the menu. The file still builds anonymous classes rather than lambdas and uses explicit generic arguments, so the new code keeps that style.

A focusable label also needs to show that it has the focus, or Tab would move through the header invisibly. The helper adds a `FocusAdapter`. On focus gained it sets a one-pixel line border in the label's foreground colour. On focus lost it returns to an empty border with the same one-pixel insets. The empty border is set when the link is made, so the outline appearing and disappearing never changes the label's size or shifts the header. The cost is that each of these labels is now 2 pixels wider and taller than today, even without the focus. That is small against the insets of 2 and 8 the constraints already add, and a stable layout is worth it. `setBorder` repaints by itself, and revalidates when the insets change, so the handlers need no extra calls.

The date range menu needs one more step. `showDateRangeMenu` today builds a `JPopupMenu` of `DateRangeAction` items and shows it under the label. When a mouse opens it, the user points at an item. When Enter opens it, nothing in the popup is selected, so a second Enter does nothing useful. I therefore give `showDateRangeMenu` a `fromKeyboard` flag. The mouse path passes `false` and behaves as today. The keyboard path passes `true`. After `menu.show(...)`, if the menu has at least one component, the method sets the `MenuSelectionManager` path to the menu and its first item, so the arrow keys and Enter work on the menu right away. The first component is always a `JMenuItem`, because the loop adds nothing else, so the cast to `MenuElement` is safe. The flag lives on a private method, so no caller outside this class is affected.

Take an example. There is one bar and the focus sits on a component above the panel. Today, pressing Tab moves past the title, the date range and the settings label to whatever comes after the panel, and Enter anywhere in the header does nothing. With the change, Tab lands on the date range label and it gets its outline. Enter opens the popup under it with the first range already highlighted, and Down then Enter chooses the second range through its `DateRangeAction`, as a mouse choice would. A further Tab from the date range label reaches the settings label, and Space there opens the settings dialog.

A second example is the empty state, where `_bars` is empty. Today the help text can only be clicked. Now it is in the focus cycle after the settings label, and Enter on it calls `showSettingsDialog()` just as a click does. The comment above that block says a click opens the settings. That is still true, so it can stay as it is.

The title label is not a link and stays unfocusable, so it is not touched. The bar rows and the category labels are not touched either. They carry tooltips, not actions, and the tooltip listener logic with `_savedDismissDelay` stays as it is. The class comment gets one sentence saying that the clickable labels can be reached with Tab and activated with Enter or Space, so the class description stays complete.

`layoutUI` starts with `removeAll()` and creates fresh header labels every time. Each label therefore gets exactly one set of bindings and one focus listener, and repeated layouts pile nothing up. That differs from `addToolTipListener`, which has to remove its listener first because the bars are reused across layouts.

One detail of key handling remains. Both keys are bound on key press, which matches the date range's existing reaction to mouse press. The settings dialog is probably modal. The matching key release then goes to the dialog, where a lone release of Enter or Space has no effect on its own, so I don't bind on release.

Nothing a caller relies on changes. The constructor, `loadFromModel` and `layoutUI` keep their signatures. The same bars are added in the same grid positions, so code that looks up the `BudgetItemBarView` children of this panel still finds the same ones. Callers construct the panel with the controller and a delay and then call `layoutUI`, and that still works unchanged.

A test should build the panel with a stub controller and call `layoutUI`. It should check that the date range and settings labels report `isFocusable()` true and have Enter and Space mapped to an action in their `WHEN_FOCUSED` input map. Firing that action on the settings label should call `showSettingsDialog` exactly once. In the empty state the help label should behave the same way. For the date range, firing the action should leave a visible popup whose selected path ends at the first menu item. The panel should still hold as many bar views as the controller reports.

@@ -11,25 +11,40 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 
 /**
  * The budget bars panel of the home page: a header with the title, the date range (click to
  * choose another) and a link to the settings, then one row per budget bar with the category name
- * and the bar. While the mouse is over the panel, tooltips stay up for the given delay.
+ * and the bar. While the mouse is over the panel, tooltips stay up for the given delay. The
+ * clickable labels can also be reached with the Tab key and activated with Enter or Space.
  */
 public class BudgetBarHomePage extends JPanel {
+
+	/** The action key under which Enter and Space activate a clickable label. */
+	private static final String ACTIVATE_LINK = "activateLink";
 
 	private final IBudgetBarController _controller;
 	private final int _toolTipDelay;
@@ -102,7 +117,13 @@
 		dateRange.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent event) {
-				showDateRangeMenu(dateRange);
+				showDateRangeMenu(dateRange, false);
+			}
+		});
+		makeKeyboardLink(dateRange, new Runnable() {
+			@Override
+			public void run() {
+				showDateRangeMenu(dateRange, true);
 			}
 		});
 		final JLabel settings = new JLabel(_controller.getStr("settings"), SwingConstants.RIGHT);
@@ -110,6 +131,12 @@
 		settings.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent event) {
+				_controller.showSettingsDialog();
+			}
+		});
+		makeKeyboardLink(settings, new Runnable() {
+			@Override
+			public void run() {
 				_controller.showSettingsDialog();
 			}
 		});
@@ -130,6 +157,12 @@
 					_controller.showSettingsDialog();
 				}
 			});
+			makeKeyboardLink(empty, new Runnable() {
+				@Override
+				public void run() {
+					_controller.showSettingsDialog();
+				}
+			});
 			add(empty, AwtUtil.getConstraints(0, row++, 1.0F, 0.0F, 2, 1, true, true, 4, 0, 4, 0));
 		} else {
 			// the budgeted amounts get one width, so that the bars line up
@@ -157,6 +190,41 @@
 		repaint();
 	}
 
+	/**
+	 * Lets a clickable label be reached with the Tab key and activated with Enter or Space, and
+	 * outlines it while it has the focus. The outline replaces an empty border of the same
+	 * size, so the label does not move when the focus comes or goes.
+	 *
+	 * @param label  the clickable label
+	 * @param action what the label does, the same as for a mouse click
+	 */
+	private void makeKeyboardLink(final JLabel label, final Runnable action) {
+		label.setFocusable(true);
+		final Border unfocused = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		label.setBorder(unfocused);
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				ACTIVATE_LINK);
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				ACTIVATE_LINK);
+		label.getActionMap().put(ACTIVATE_LINK, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				action.run();
+			}
+		});
+		label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent event) {
+				label.setBorder(BorderFactory.createLineBorder(label.getForeground()));
+			}
+
+			@Override
+			public void focusLost(final FocusEvent event) {
+				label.setBorder(unfocused);
+			}
+		});
+	}
+
 	private void addToolTipListener(final Component component) {
 		component.removeMouseListener(_toolTipListener);
 		component.addMouseListener(_toolTipListener);
@@ -167,11 +235,20 @@
 		}
 	}
 
-	private void showDateRangeMenu(final JLabel invoker) {
+	/**
+	 * @param invoker      the date range label, under which the menu opens
+	 * @param fromKeyboard whether the menu is opened with the keyboard, which selects its first
+	 *                     range so that the arrow keys and Enter work at once
+	 */
+	private void showDateRangeMenu(final JLabel invoker, final boolean fromKeyboard) {
 		final JPopupMenu menu = new JPopupMenu();
 		for (final String key : _controller.getDateRangeKeys()) {
 			menu.add(new JMenuItem(new DateRangeAction(_controller, key)));
 		}
 		menu.show(invoker, 0, invoker.getHeight());
+		if (fromKeyboard && menu.getComponentCount() > 0) {
+			MenuSelectionManager.defaultManager().setSelectedPath(
+					new MenuElement[] { menu, (MenuElement) menu.getComponent(0) });
+		}
 	}
 }
